Drop/keep expressions currently need an explicit count after the operator. Writing "4d6dl" to drop the single lowest die is the most common case, but it does not compile today: the empty text after the token is handed to the compiler as the value and the whole expression is rejected. Please make a drop/keep token that ends the expression mean a count of one, for all eight modes, so "4d6dl" behaves like "4d6dl1". Explicit counts must keep working exactly as now, and the reported length of the expression should still match the text the user actually wrote.

The maker scans the code for the leftmost drop/keep token outside parentheses, records its mode and width in `type` and `offset`, and then splits the code there. Everything before the token becomes `LHS`, compiled as a list. Everything after it becomes `RHS`, compiled as a non-list value. If either compile returns null, the maker returns null, and the compiler presumably moves on to other makers or reports failure.

The gap shows when the token is the last thing in the code. For "4d6dl" the scan finds "dl" at index 3, so `LHS` is "4d6" and `RHS` is `code.substring(5)`, the empty string. That empty string goes straight to `dieCompiler.makeExpression(RHS,false)`. An empty expression almost certainly yields null, so the guard returns null and the user's shorthand is rejected, even though "drop the lowest one" is the obvious meaning. The same holds for "kh", "kml", "dmh" and the rest, because all eight branches share the same split code.

I want an empty right-hand side to stand for a count of one. The simplest faithful way is to notice the empty `RHS` and compile a fixed "1" in its place through the same `dieCompiler.makeExpression(...,false)` call. That way the `DropKeep` receives an ordinary value node, the same kind it gets from "4d6dl1", and nothing in the evaluation path needs to know that a default was used. The other route the code suggests is passing null or some special marker as the value and letting `DropKeep` fill in the count. That would mean changing a class outside this maker and threading a new case through its evaluation, so I reject it. I keep the default text in a private constant beside the `dieCompiler` field so it has a name rather than a bare literal at the call site.

The length needs care. Today the node's length is `list.getLength()+offset+value.getLength()`. That is what the existing comment describes: operands of length 3 and 1 around "dl" give 6. A compiled default value probably reports length 1, but that character never appears in the source. Adding it would make "4d6dl" claim length 6 while the text is only 5 characters long, which would likely throw off anything that uses lengths to locate positions in the code. So I count the value's length only when it was actually written. For "4d6dl" the length becomes 3 + 2 = 5, assuming the list for "4d6" reports 3 as the comment's example implies. "4d6dl1" still gives 3 + 2 + 1 = 6. I update that comment so it stays true, and extend the header comment to describe the shorthand.

Here are two inputs compared. "4d6dl1" is unchanged: split at 3, `RHS` is "1", the value is compiled from "1", and the length is 6. "4d6dl" currently returns null. With the change it splits at 3, sees an empty `RHS`, compiles "1" as the value, and builds a `DropKeep` of mode `MODE_DROPLOW` with length 5. "2d20kh" similarly becomes keep-highest-one, the usual advantage roll.

On edge cases, only a truly empty `RHS` triggers the default. "4d6dl " with a trailing space, or "4d6dl)" in some malformed context, still hands its text to the compiler exactly as before. The scan only splits at depth zero, so "(4d6dl)" does not split here. The inner text would probably reach this maker again once the parentheses are handled elsewhere, and then it gets the default too. An empty left side, as in "dl", still fails because `list` comes back null, and the null guard still covers a default value that somehow failed to compile. Mode selection and the leftmost-token rule are untouched. Only the code after the split changes.

Nothing outside this maker needs to change. The compiler still constructs it with `new DropKeepMaker(this)`, and the constructor and `makeIfApplicable` signature stay as they are. Existing expressions with explicit counts produce the same nodes and lengths as before. The only caller-visible difference is that trailing-token expressions now compile instead of returning null.

A test should pin down that each of the eight tokens at the end of the code compiles, with the expected mode and a value evaluating to 1. It should check that "4d6dl" reports length 5 while "4d6dl1" still reports 6, that "4d6dl" and "4d6dl1" evaluate identically for a fixed roll, and that "dl" alone still yields null.

@@ -1,12 +1,17 @@
 /*
  * Recognises a drop/keep operation by finding the leftmost operator token outside parentheses. The
  * text before the token is compiled as the list and the text after it as the value, both through
- * the shared DieCompiler, and the two are wrapped in a DropKeep that becomes their parent. Returns
- * null when no token is found or either side fails to compile.
+ * the shared DieCompiler, and the two are wrapped in a DropKeep that becomes their parent. When
+ * nothing follows the token, as in "4d6dl", the value defaults to a count of one, so the shorthand
+ * drops or keeps a single die. Returns null when no token is found or either side fails to
+ * compile.
  */
 package evritro.expressions;
 
 public class DropKeepMaker implements GeneralExpressionMaker {
+
+	/** Count compiled in place of the value when the token ends the code. */
+	private static final String DEFAULT_COUNT="1";
 
 	private DieCompiler dieCompiler;
 	
@@ -67,12 +72,18 @@
         if(splitPoint==-1) return null;
         String LHS=code.substring(0,splitPoint);
         String RHS=code.substring(splitPoint+offset);
+        // A token that ends the code, as in "4d6dl", stands for a count of one. The default is
+        // compiled like any written value so the DropKeep sees the same kind of operand.
+        boolean defaultCount=RHS.length()==0;
         GeneralExpression list=dieCompiler.makeExpression(LHS,true);
-        GeneralExpression value=dieCompiler.makeExpression(RHS,false);
+        GeneralExpression value=dieCompiler.makeExpression(defaultCount ? DEFAULT_COUNT : RHS,false);
         if(list==null || value==null) return null;
        	// The node's length is the two operand lengths plus the token width: operands of length 3
-       	// and 1 around "dl" give 6.
-       	DropKeep dk=new DropKeep(list.getLength()+offset+value.getLength(), type, list, value);
+       	// and 1 around "dl" give 6. A defaulted value has no text in the code, so it adds nothing
+       	// and "4d6dl" gives 5.
+       	int length=list.getLength()+offset;
+       	if(!defaultCount) length+=value.getLength();
+       	DropKeep dk=new DropKeep(length, type, list, value);
        	list.setParent(dk);
        	value.setParent(dk);
        	return dk;
